Regenerating a session ID can cost a logged-in user their session state. By the time attributes are copied back, the old session is already gone, and the first attribute that fails to be set aborts everything: the remaining ones are lost, the new session is never marked, and the exception reaches the request. Each failure should cost only its own attribute, with the failed names reported together through the built-in self test. If the old session is ended by something else meanwhile, or no new session is available, regeneration should stop quietly.

Regeneration has a point of no return. The attributes are copied into a map, the old session is invalidated, and from then on that map is the only place the user's state lives. What follows, creating the new session, putting the attributes back and setting the marker, has to be more forgiving than ordinary code, because nothing can be retried against the old session.

Today only one of those later steps is forgiving. Creating the new session is wrapped in a catch for Throwable, which hands the problem to BuiltInSelfTest.SERVLET when that is enabled and returns. Putting the attributes back and setting the marker have no such protection. The loop in addAttributesToSession calls setAttribute for each entry with nothing around it, so the first runtime exception leaves the loop, skips the marker and travels up out of the regeneration.

Setting an attribute is not a plain map write. The servlet API lets a container reject a value with IllegalArgumentException, typically a value that is not serializable in a distributed application, and the application's own binding and attribute listeners run as part of the call. Some containers probably swallow what a listener throws and others let it through. A listener that expects another attribute to be present already is a believable way to fail here, since the entries come out of a HashMap in no meaningful order.

Take a session holding cart, locale and token, iterated in that order, where setting locale throws IllegalArgumentException. Under the present lines cart is set, locale throws, token is never tried and the marker is never set. The new session holds cart alone, and the request receives the exception. The servlet request traps call regenerateSessionID with the request, so the exception surfaces there unless something around that call absorbs it, which still has to be checked.

With the same input the new lines set cart, record locale with its exception, set token, and then set the marker. The self test, if enabled, gets one IllegalStateException whose message ends in "locale (java.lang.IllegalArgumentException)" and whose cause is the original exception. The user loses one attribute instead of two, and because the marker reads TRUE the next request does not go through the whole procedure again.

The catch belongs inside the loop, one per attribute. A single catch around the call to addAttributesToSession would be shorter and would protect the request, but token would still be lost in the example, and that loss is the real damage. I catch RuntimeException and not Throwable: an Error such as running out of memory says something about the whole process, and carrying on with the next attribute would be the wrong answer to it.

I also considered a second pass over the failed attributes, since a listener that depends on another attribute might succeed once that one is present. I decide against it. Trying again would run the application's listeners twice for the same value, with side effects I cannot judge from here, and a value rejected for its type would simply be rejected twice. One attempt each, with a clear account of what failed, is easier to reason about.

To give that account, addAttributesToSession returns a map from attribute name to exception where it returned nothing before. A caller that ignores the result still compiles, but one that relied on the exception would have to look at the map now; the regeneration does exactly that. The map is a LinkedHashMap, so the report follows the order in which attributes were tried, and it is also returned, empty, when there is nothing to write. That lets the regeneration add a failure of its own without a null check.

That failure is the marker. If setting it throws, perhaps because a listener has ended the new session, the exception goes into the same map under the marker's name rather than up to the request. Without the marker the session stays eligible, so a later request may regenerate again. That is no different from the outcome today, except that the current request survives.

Reporting comes last on purpose. I do not know that BuiltInSelfTest.SERVLET.fail always returns; a self test may well be meant to throw. If I reported from inside the loop, turning the self test on could bring back the very abort I am removing. After the marker step the session is as complete as it will get, so whatever fail does there can no longer cost an attribute. The creation failure goes through the same small helper, with the same isEnabled check as now.

The message lists each name with its exception class, and only the first exception is attached as the cause. It leaves out the attribute values, which belong to the application. The wording says the attributes failed to be set, not that they are absent, because a container may store a value first and run the listener that throws afterwards. In that case the attribute is present even though it is named in the report.

The other gap is just before the point of no return. Something outside this code, a logout in a parallel request for instance, can end the old session while it is being copied or right before invalidate runs, and the servlet API answers both with IllegalStateException. The present lines let that through. The new lines catch it around both steps and return without creating a session. Restoring the copied attributes at that point would revive a session somebody has just ended on purpose. Any other exception during the copy still goes to the caller, with the old session not yet invalidated.

The last case is a request that yields no session at all. The present comment in addAttributesToSession says a null new session is tolerated there, yet the very next step passes the same null on to setSessionFixationAttributeFlag. I return before either step when newSess is null, since there is nothing to fill or mark. The null check in addAttributesToSession stays for anyone calling it directly, and its comment no longer talks about the request. The comments around invalidation and at the top of the class need to say the same.

Tests should use a session accessor that throws for a chosen name. With cart, locale and token and a failure on locale, the other two and the marker must be present, no exception may escape, and the returned map must have locale as its only key. Because the map order is arbitrary, it is worth failing each of the three in turn. Further cases are a failing marker, an IllegalStateException from the copy and from invalidate, each with no new session requested, and a null new session with no setAttribute call. A run in which nothing fails should report nothing.

@@ -5,13 +5,16 @@
  * is set. Once the marker reads "TRUE", isSessionIDRegenerationAllowed returns false, which keeps
  * regenerateSessionID from running again for that session. Sessions and requests are reached only
  * through the two accessors, and SessionAccessUtils looks up the existing session without creating
- * one.
+ * one. Once the old session is gone its attributes exist only in the copy, so an attribute that
+ * cannot be set in the new session costs only itself: the others are still copied back, the marker
+ * is still set, and the failed names are reported together at the end.
  */
 package valvirel.core.servlet;
 
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -133,13 +136,23 @@
         }
 
         // save old attribs
-        final HashMap<String, Object> attrs = copySessionAttributes(sess);
-
-        // kill old session and generate a new sessionID
-        this.httpSessionAccess.invalidate(sess);
+        final HashMap<String, Object> attrs;
+        try
+        {
+            attrs = copySessionAttributes(sess);
+
+            // kill old session and generate a new sessionID
+            this.httpSessionAccess.invalidate(sess);
+        }
+        catch (final IllegalStateException e)
+        {
+            // Something else, a logout for example, has ended the session in the meantime. Filling
+            // a new session with the copied attributes would bring it back, so stop here.
+            return;
+        }
         // Attributes were copied before invalidation because an invalidated session no longer
-        // allows reading them. If creating the new session throws, the method returns with the old
-        // session already invalidated and the copied attributes unused.
+        // allows reading them. If creating the new session throws or yields null, the method
+        // returns with the old session already invalidated and the copied attributes unused.
         final Object newSess;
         try
         {
@@ -147,18 +160,33 @@
         }
         catch (final Throwable t)
         {
-            if (BuiltInSelfTest.SERVLET.isEnabled())
-            {
-                BuiltInSelfTest.SERVLET.fail(t);
-            }
+            reportFailure(t);
+            return;
+        }
+        // Without a new session there is nothing to fill or to mark.
+        if (newSess == null)
+        {
             return;
         }
 
         // restore old Attribs
-        addAttributesToSession(attrs, newSess);
+        final Map<String, RuntimeException> failures = addAttributesToSession(attrs, newSess);
 
         // set the flag to indicate the new sessionID is created
-        setSessionFixationAttributeFlag(newSess);
+        try
+        {
+            setSessionFixationAttributeFlag(newSess);
+        }
+        catch (final RuntimeException e)
+        {
+            failures.put(SESSION_ID_REGENERATED_ATTRIBUTE_NAME, e);
+        }
+
+        // Reported last, so that a self test that throws cannot cost the session an attribute.
+        if (failures.isEmpty() == false)
+        {
+            reportFailure(describeFailures(failures));
+        }
     }
 
     /**
@@ -188,14 +216,19 @@
         return attrs;
     }
 
-    void addAttributesToSession(final Map<String, Object> attribs,
-                                final Object sess)
-    {
-        // Nothing is written when there are no attributes or no session, so a null new session
-        // from the request is tolerated here.
+    /**
+     * Sets each attribute on its own, so one that fails does not keep the following ones out.
+     *
+     * @return the names that failed with their exceptions, in the order tried; never null, mutable
+     */
+    Map<String, RuntimeException> addAttributesToSession(final Map<String, Object> attribs,
+                                                         final Object sess)
+    {
+        final Map<String, RuntimeException> failures = new LinkedHashMap<String, RuntimeException>();
+        // Nothing is written when there are no attributes or no session.
         if ((attribs == null) || (attribs.isEmpty() == true) || (sess == null))
         {
-            return;
+            return failures;
         }
 
         final Set<Entry<String, Object>> entries = attribs.entrySet();
@@ -203,7 +236,47 @@
         for (; it.hasNext(); )
         {
             final Entry<String, Object> attrib = it.next();
-            this.httpSessionAccess.setAttribute(sess, attrib.getKey(), attrib.getValue());
+            try
+            {
+                this.httpSessionAccess.setAttribute(sess, attrib.getKey(), attrib.getValue());
+            }
+            catch (final RuntimeException e)
+            {
+                // The container rejected the value or a listener of the application threw.
+                failures.put(attrib.getKey(), e);
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Sums up a non-empty map of failures in one exception, caused by the first of them. The text
+     * holds attribute names only, since the values belong to the application.
+     */
+    private static RuntimeException describeFailures(final Map<String, RuntimeException> failures)
+    {
+        final StringBuilder message = new StringBuilder("Failed to set attributes in the new session");
+        RuntimeException firstCause = null;
+        String separator = ": ";
+        for (final Entry<String, RuntimeException> failure : failures.entrySet())
+        {
+            final RuntimeException cause = failure.getValue();
+            message.append(separator).append(failure.getKey());
+            message.append(" (").append(cause.getClass().getName()).append(')');
+            separator = ", ";
+            if (firstCause == null)
+            {
+                firstCause = cause;
+            }
+        }
+        return new IllegalStateException(message.toString(), firstCause);
+    }
+
+    private static void reportFailure(final Throwable t)
+    {
+        if (BuiltInSelfTest.SERVLET.isEnabled())
+        {
+            BuiltInSelfTest.SERVLET.fail(t);
         }
     }
 }
